Every fixture post in the feed tests is written by Ann, so a screen that mixes up authors can go unnoticed. The follow test is the clearest case. It waits for Ann's post under the Following tab, but that same post is already on the feed before the tab is tapped.

We want posts by a second author in these tests. They should pin down that Following leaves out authors who are not followed, that a comment, a like or a deletion affects only the intended post, and that a topic gathers posts by different authors. All existing checks must stay.

The fixture helper annPosts always logs in as ann and sets the nickname to "Ann", then creates the post and logs out. Any test that goes through it therefore works with posts by one author only. Nothing built that way can tell whether a screen keeps two authors apart, and keeping authors apart is a large part of what a feed, a Following tab and a topic page have to do.

The follow test shows the cost most plainly. It creates only "Kayaks at noon", opens it as bo, follows the author, goes back to the feed, taps the Following tab and calls waitFor("Kayaks at noon"). That text is already on the feed, because bo has just opened the post from there. The wait can succeed whether the tab filters by author, shows every post or does not switch at all. The later check on Api.followList proves that the follow was stored, but it says nothing about what the tab lists.

I can put concrete values on this. Suppose the Following tab wrongly lists all posts. With the present lines the screen holds "Kayaks at noon" before and after the tap, so the wait returns and the test passes. With a second post, "Darts at eight", written by somebody bo does not follow, the same faulty tab shows both texts. A wait that demands "Kayaks at noon" without "Darts at eight" then never holds, and it times out after ten seconds.

So I need a second author, and I add a third phone, cy, for it. Letting bo write the second post would avoid the extra number, but bo is the reader in these cases. A Following tab may treat the reader's own posts specially, and that would blur the result. A phone that neither reads nor gets followed keeps the expectation simple.

For the fixture itself I prefer to move the body of annPosts into a helper that takes the phone and the nickname. annPosts keeps its signature and passes ann and "Ann", while cyPosts passes cy and "Cy". Copying the body for cy would work as well, but the login, nickname, post and logout sequence would then exist twice and could drift apart. Adding an author parameter to annPosts would make its name wrong. The existing calls keep compiling and still create the same posts.

The wait under Following needs some care. Waiting for "Darts at eight" to vanish and then waiting for "Kayaks at noon" looks sufficient, but it has a hole. The list may be briefly empty while it loads, so the first wait can end then, and the second wait would accept a list that finally holds both posts. I therefore check both conditions in one predicate: the wanted text is shown and the unwanted text is not. Neither the unswitched feed nor an empty loading state satisfies it.

That predicate asks twice whether a text is on screen, which is exactly the expression inside waitFor. I give that expression a name, shows, and let waitFor use it too. The substring matching and the ten-second limit of waitFor stay as they are. The combined wait uses the same limit, so a slow screen gets as much patience as it does elsewhere.

An absence check is only worth something if the text could have been there. Before tapping the Following tab, the follow test now waits until "Darts at eight" is visible on the feed. If the second post were never listed, the test would stop at that point instead of passing for the wrong reason.

Comments and likes have a similar gap. The like check at the end of the first test reads element 0 of the post list, which identifies the right post only while there is just one. My new case creates one post by ann and one by cy, opens ann's as bo, sends a comment and taps like. It expects one comment on ann's post and none on cy's. It then collects the ids of all liked posts and expects exactly ann's id, so it does not depend on the order of the list.

Under the present lines, a like that marked every post would still pass, because element 0 reports liked as true. In the new case the same fault gives a list of two ids, which is not equal to the list holding only ann's. Reading "id" from the entries of Api.postList relies on them using the same key as the response to postCreate. They probably do, since a feed needs the id to open a post, but it is the one field name I should confirm on the first run.

Deletion gets a case with a survivor. ann deletes her own post while cy's is also on the feed. The screen must then show "Tea tasting on Sunday" without "Umbrella left at the cafe", and the server must hold exactly one post, with cy's id. I also open the remaining post, so that a feed which keeps a row but can no longer resolve it is caught. The deletion is awaited through the toast text first, so that the checks do not race the request.

The existing topic test puts both of its posts under ann, one on "running" and one on "cooking". It shows that a topic leaves other topics out, but not that a topic reaches across authors. A page that listed only the posts of the author it was opened from would still pass. In the new case ann and cy both post under "running", bo arrives from ann's post, and the page must give a count of 2 and show cy's text. That faulty page would give a count of 1.

The screen under Robolectric is probably small, and lists may compose only the rows that fit. For that reason I keep to two short posts per test. On the topic page I check the count and cy's post, not every row. In each new case the post that gets opened is created first, as in the existing topic test, which also opens its first post with two on the feed.

The surrounding comments need to follow. The file header says that fixtures are created as the ann phone, the class comment says that Ann posts and Bo reads, and the comment on the numbers speaks of two phones. All three would become wrong, so I update them. bo's number stays as it is, because the masked-author assertion is built from it. No existing assertion is removed or loosened, and the wait in the follow test only becomes stricter.

@@ -3,8 +3,9 @@
  * Robolectric while the app talks to a BackendStub server. Each test starts the stub, points the
  * app at it through the backend.base system property and records consent. Teardown logs out,
  * clears the property and stops the stub. Fixture posts are created directly through Api calls as
- * the ann phone. The screen is then opened as another phone, and results are checked both on
- * screen and by querying the stub through Api.
+ * the ann phone, and as the cy phone where a test needs a second author. The screen is then opened
+ * as the phone under test, and results are checked both on screen and by querying the stub through
+ * Api.
  */
 package com.lorrino.flutter_study
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
-/** The feed tab, post detail, topic, history and search against the stand-in: Ann posts, Bo reads. */
+/**
+ * The feed tab, post detail, topic, history and search against the stand-in: Ann posts, Cy posts
+ * beside her where authors must be told apart, Bo reads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     /**
@@ -45,11 +49,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var stub: BackendStub
     /**
-     * Two phones: ann authors the fixture posts and bo reads and reacts to them; bo's number is
-     * what the masked-author assertion is built from.
+     * Three phones: ann authors the fixture posts, cy authors one more where a test needs a second
+     * author, and bo reads and reacts to them; bo's number is what the masked-author assertion is
+     * built from.
      */
     private val ann = "13800000011"
     private val bo = "13800000012"
+    private val cy = "13800000013"
 
     @Before fun setUp() {
         // The base URL is read back from the started stub rather than fixed, and it must be set as
@@ -76,7 +82,16 @@
      * Waits up to ten seconds for any node whose text contains s; substring matching lets it find
      * formatted labels such as comment counts.
      */
-    private fun waitFor(s: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(s: String) = rule.waitUntil(10_000) { shows(s) }
+    /**
+     * Waits until shown is on screen and absent is not, both at once: a list that is still loading
+     * lacks the two of them and must not pass for one that leaves absent out.
+     */
+    private fun waitForWithout(shown: String, absent: String) = rule.waitUntil(10_000) { shows(shown) && !shows(absent) }
+    /**
+     * Whether any node's text contains s right now, without waiting.
+     */
+    private fun shows(s: String) = rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
      * Unlike waitFor this matches the whole text, and onNodeWithText fails if more than one node
      * carries it, so the text must be unique on screen.
@@ -94,11 +109,17 @@
     }
 
     /** Ann (named Ann) posts [text] with [topics] on the stand-in; returns the post's id. */
-    private fun annPosts(text: String, vararg topics: String): String {
-        // The nickname update and the post are both made under ann's session; each Api call yields
-        // its JSON response, from which the new post's id is taken.
-        Session.login(ann)
-        background { Api.userProfile(nickName = "Ann") }
+    private fun annPosts(text: String, vararg topics: String) = postAs(ann, "Ann", text, *topics)
+
+    /** Cy (named Cy), the second author, posts [text] with [topics]; returns the post's id. */
+    private fun cyPosts(text: String, vararg topics: String) = postAs(cy, "Cy", text, *topics)
+
+    /** Names [phone] [nickName] and posts [text] with [topics] as that phone; returns the post's id. */
+    private fun postAs(phone: String, nickName: String, text: String, vararg topics: String): String {
+        // The nickname update and the post are both made under the author's session; each Api call
+        // yields its JSON response, from which the new post's id is taken.
+        Session.login(phone)
+        background { Api.userProfile(nickName = nickName) }
         val id = background { Api.postCreate(text, topics = topics.toList()) }.getString("id")
         // Leaves no one logged in, so the caller decides which phone opens the UI.
         Session.logout()
@@ -159,8 +180,32 @@
         rule.waitUntil(10_000) { background { Api.postList() }.getJSONArray("list").getJSONObject(0).getBoolean("liked") }
     }
 
+    @Test fun aCommentAndALikeStayWithTheOpenedPost() {
+        val opened = annPosts("Sketching by the bridge")
+        val other = cyPosts("Table tennis after work")
+        // The ids of every post bo likes, so the check does not depend on the order of the list.
+        fun likedIds(): List<String> {
+            val list = background { Api.postList() }.getJSONArray("list")
+            return (0 until list.length()).map { list.getJSONObject(it) }
+                .filter { it.getBoolean("liked") }.map { it.getString("id") }
+        }
+        openPostAs(bo, "Sketching by the bridge")
+        send("See you there")
+        waitFor(str(R.string.post_detail_comment_posted))
+        tap(str(R.string.post_detail_ok))
+        waitFor(str(R.string.post_detail_comment_count, 1))
+        // The comment belongs to ann's post alone; cy's still has none.
+        assertEquals(1, comments(opened).length())
+        assertEquals(0, comments(other).length())
+        tapIcon(str(R.string.feed_cd_like))
+        rule.waitUntil(10_000) { likedIds().isNotEmpty() }
+        assertEquals(listOf(opened), likedIds())
+    }
+
     @Test fun followOnAPostFollowsItsAuthorWhosePostsShowUnderFollowing() {
         annPosts("Kayaks at noon")
+        // cy is never followed, so this post belongs on the feed but not under following.
+        cyPosts("Darts at eight")
         openPostAs(bo, "Kayaks at noon")
         // Following brings up a dialog first; the followed label is only checked after OK closes
         // it.
@@ -170,8 +215,11 @@
         waitFor(str(R.string.post_detail_followed))
         // Back leaves the detail screen for the feed, where the following tab lives.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Both posts are on the feed at first; only then does the missing one say something about
+        // the following tab.
+        waitFor("Darts at eight")
         tap(str(R.string.feed_tab_following))
-        waitFor("Kayaks at noon")
+        waitForWithout("Kayaks at noon", "Darts at eight")
         // The stub's follow list for bo holds ann's phone as its first entry.
         assertEquals(ann, background { Api.followList() }.getJSONArray("list").getJSONObject(0).getString("phone"))
     }
@@ -194,6 +242,33 @@
         // After the gone toast the user stays on the history screen, whose description text is
         // still shown.
         waitFor(str(R.string.history_desc))
+    }
+
+    @Test fun deletingAPostLeavesTheOtherAuthorsPost() {
+        annPosts("Umbrella left at the cafe")
+        val other = cyPosts("Tea tasting on Sunday")
+        openPostAs(ann, "Umbrella left at the cafe")
+        tapIcon(str(R.string.post_detail_more))
+        tap(str(R.string.delete))
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == str(R.string.user_profile_post_del_ok) }
+        // The feed drops ann's post and keeps cy's, and the stub holds just that one.
+        waitForWithout("Tea tasting on Sunday", "Umbrella left at the cafe")
+        val left = background { Api.postList() }.getJSONArray("list")
+        assertEquals(1, left.length())
+        assertEquals(other, left.getJSONObject(0).getString("id"))
+        // The remaining row still leads to its post.
+        tap("Tea tasting on Sunday")
+        waitFor(str(R.string.post_detail_title))
+    }
+
+    @Test fun aTopicGathersThePostsOfDifferentAuthors() {
+        annPosts("Stretching before work", "running")
+        cyPosts("Hill sprints on Tuesday", "running")
+        openPostAs(bo, "Stretching before work")
+        tap("#running")
+        // Reached from ann's post, the topic page counts and lists cy's as well.
+        waitFor(str(R.string.topic_post_count, 2))
+        waitFor("Hill sprints on Tuesday")
     }
 
     @Test fun aTopicListsItsPosts() {
